In its input mode the search bar calls the change callback for every single text change, so a screen that runs a search from it starts one for each letter typed. Screens should be able to ask the bar to wait until typing pauses and then report only the latest text. Confirming from the keyboard, or setting the text from code, should not have to wait, and nothing should be reported once the bar has left the window. Screens that do not ask for this must keep getting every change immediately, as today.

In the input mode, the callback given to setup goes straight into afterTextChanged on the inner EditText. Nothing sits between the field and the caller, so each keystroke becomes one call. That is fine for a cheap local filter, but wasteful when the callback starts a real search, because the results for the first letters of a word are stale before they arrive. Each screen could add its own timer, but the bar is the one that knows about keystrokes, the keyboard's confirm action and its own time on screen, so the wait belongs here.

With a value in front of me: someone types c, a, t at 0, 100 and 200 ms. Under the present lines the callback receives "c", then "ca", then "cat". With a delay of 300 ms, the first two are replaced before they fire and the callback receives only "cat", at about 500 ms. With the default delay of zero it still receives all three, each inside the text change that caused it.

The obvious place for the option is another argument of setup, but the signature makes that risky. The last parameter is the onSearchChanged function, so a caller may be passing it as a trailing lambda, and a number added after it would break that call. Placing the number before it would break anyone passing all three by position. A public property, searchDelayMillis, leaves the signature alone. It is read at each change, so it can be set before or after setup and applies from the next change on.

For the waiting itself, the view's own postDelayed and removeCallbacks are enough, and they keep the callback on the main thread. One nullable Runnable holds the report still waiting. Each new change cancels it first and then either calls the callback directly, when the delay is zero or negative, or posts a fresh one. Cancelling before the zero check matters: if a screen turns the delay off while a report waits, the next change must not be followed by an older text.

The editor action needs care. Today it hides the keyboard and returns true, and the comment says that is its only effect. With a delay, someone who types "cat" and confirms at 250 ms would watch the keyboard go away and then wait for the rest of the pause. So the listener delivers the waiting text first and then hides the keyboard. In that example the callback gets "cat" at 250 ms and nothing more at 500 ms, since the waiting report is removed before it is run. With no delay nothing is ever waiting, so the action still only hides the keyboard. The comment has to be reworded to match.

Setting the text property from code is the other case that is not typing. The setter calls setText on the field, which goes through the same change reporting and would therefore be delayed too. Code that fills in a query has no further letters coming, so the setter delivers whatever is waiting right after setText. In the default mode, and for a bar used only as a tap target, there is nothing waiting and the setter does what it does now.

A posted Runnable can also outlive the moment it was meant for. If the screen closes within the pause, the callback would run against a screen that is probably being torn down. Cancelling in onDetachedFromWindow covers that, and dropping the text is right there, because nobody is left to look at the results. Clearing the field is treated like any other change: the empty string waits its turn and replaces whatever was pending.

There is one consequence for callers who opt in. SearchActivity passes the bar's text to viewModel.loadMore, and the text getter reads the field directly. During the pause that value can be ahead of the last reported one, so a further page could be requested for a word whose first search has not started. I leave the getter as it is, since it should say what is in the field, and with the delay defaulting to zero nothing shifts there. It has to be checked before a delay is set on that screen.

Calling setup twice in input mode probably registers two listeners on the field, given how afterTextChanged is named. Without a delay both callbacks still run. With one, they share the single waiting slot, so the one notified last wins, which is most likely the newer callback. I find that acceptable and do not add bookkeeping for it.

A test should pin down the default first: three changes give three immediate calls. Then, with a delay and a controlled main looper, three quick changes give one call with the last text; the editor action delivers it early and exactly once; assigning text reports without waiting; and detaching the bar during the pause gives no call at all. The file's opening comment, which says that each change is reported, also has to mention the pause.

@@ -1,8 +1,8 @@
 /*
  * Search bar widget whose setup call picks one of two modes. In the first mode it is a tap target
- * that forwards clicks. In the second it is a live input field that reports each text change. The
- * text property and both modes act on the same inner EditText, which is looked up by id on each
- * access.
+ * that forwards clicks. In the second it is a live input field that reports each text change or,
+ * when searchDelayMillis is set, only the latest text once typing pauses. The text property and both
+ * modes act on the same inner EditText, which is looked up by id on each access.
  */
 package co.belvirex.app.search.utils.customviews
 
@@ -41,7 +41,20 @@
         get() = findViewById<EditText>(R.id.editText).text.toString()
         set(value) {
             findViewById<EditText>(R.id.editText).setText(value)
+            // Text set from code is complete, so there is no typing pause to wait for.
+            flushPendingSearch()
         }
+
+    /**
+     * How long typing has to pause, in milliseconds, before onSearchChanged gets the latest text.
+     * With zero, the default, every text change is reported at once.
+     */
+    var searchDelayMillis: Long = 0L
+
+    /**
+     * The report that waits for typing to pause, or null when there is none.
+     */
+    private var pendingSearch: Runnable? = null
 
     fun setup(
         hint: String? = null,
@@ -72,7 +85,7 @@
                 setHint(hint)
                 isFocusable = true
                 isFocusableInTouchMode = true
-                afterTextChanged(it)
+                afterTextChanged { query -> reportSearch(query, it) }
                 requestFocus()
 
                 // The keyboard is shown only when the context is itself an Activity; a wrapped
@@ -80,9 +93,10 @@
                 val activity = this@SearchBar.context as? Activity
                 activity?.showKeyboard()
 
-                // Returning true marks every editor action as handled, so the only effect is
-                // hiding the keyboard.
+                // Returning true marks every editor action as handled, so the only effects are
+                // reporting a text that still waits for its delay and hiding the keyboard.
                 setOnEditorActionListener { _, _, _ ->
+                    flushPendingSearch()
                     activity?.hideKeyboard()
 
                     true
@@ -94,4 +108,37 @@
     fun showBarcode() {
         findViewById<ImageView>(R.id.barcodeImageView).visible()
     }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSearch(query: String, onSearchChanged: (String) -> Unit) {
+        // Cancelled even without a delay, so that an older text never arrives after a newer one.
+        cancelPendingSearch()
+
+        if (searchDelayMillis <= 0L) {
+            onSearchChanged(query)
+            return
+        }
+
+        val search = Runnable {
+            pendingSearch = null
+            onSearchChanged(query)
+        }
+        pendingSearch = search
+        postDelayed(search, searchDelayMillis)
+    }
+
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
 }
